Callers of `runApproach` cannot influence which animation brings the scroll to its target. Whenever the decay would travel far enough, it is used, even if the caller wants the motion the state's `flingSpec` describes. Let a caller ask for the approach to run on `flingSpec` regardless of velocity, so that settling looks the same every time. Existing calls must keep compiling and behave exactly as they do today.

`runApproach` decides on its own how the target is reached. It asks `currentAnimatable.decaySpec` for the target value starting from `0f` at `currentVelocity`, and compares its magnitude with that of `initialVelocity`, which serves here as the distance to cover. If the decay reaches at least that far, the runner is built from the animatable; otherwise it is built from `flingState.flingSpec`. None of the five parameters lets the caller influence that decision. A caller that has configured a `flingSpec` for a particular settling motion therefore gets it only when the gesture happens to be slow enough.

I want a sixth argument, `allowDecay`, that can rule the decay out. I put it on an overload and let the five-parameter form delegate with `true`. A default value on the existing function would be shorter, but it would change the JVM signature of a `@JvmStatic` function, and anything calling it from Java or from already compiled code would break. Passing a state whose animatable never decays far enough is no real alternative, because the caller would have to build a special state only to steer one comparison.

Suppose the distance is 300 and the decay would end at 900 for the given velocity. Today 900 >= 300 holds, so the approach runs on `KeyboardController(3, currentAnimatable)`, and the five-parameter call still ends there because it passes `true`. With `allowDecay` set to `false`, the same numbers lead to `ContextHolder(6, flingState.flingSpec)`. If the decay would end at only 100, the comparison fails, and both values of the argument lead to the `flingSpec` runner, as happens now. So the argument can only take the decay away; it never forces a decay that would stop short of the target.

The zero check stays ahead of the choice and applies to both forms. With a distance or velocity of zero, the function still returns `AnimationOps.zeroVelocityResult`, even when the caller rules out the decay. I state this in the documentation, because someone might expect `flingSpec` to move the content from a standstill. The comparison also continues to use magnitudes only, so a velocity pointing away from the target can still select the decay when it is allowed. Changing that would alter existing results, so I leave it alone. When the decay is ruled out, `&&` short-circuits and the decay target is not computed at all.

Tests should pin down the choice of runner for a decay that reaches past the target, one that lands exactly on it and one that falls short, each with the argument set to `true` and to `false`. The exact case matters because `>=` counts it as covered. One more test should check that the five-parameter form picks the same runner as the new form with `true`, and another that a zero distance or velocity gives the zero result when the decay is ruled out.

@@ -49,13 +49,36 @@
             currentVelocity: Float,
             onVelocityChange: ScrollCallback
         ): AnimationState {
+            return runApproach(
+                flingState, scopeOwner, initialVelocity, currentVelocity, onVelocityChange, true
+            )
+        }
+
+        /**
+         * Runs the approach like the overload without [allowDecay], but lets the caller rule out
+         * the decay. When [allowDecay] is false, the approach always runs on the state's
+         * flingSpec, even if the decay alone would cover the distance. A zero distance or
+         * velocity still runs no animation.
+         */
+        @JvmStatic
+        suspend fun runApproach(
+            flingState: FlingScrollState,
+            scopeOwner: ScrollScope,
+            initialVelocity: Float,
+            currentVelocity: Float,
+            onVelocityChange: ScrollCallback,
+            allowDecay: Boolean
+        ): AnimationState {
             // If either velocity is zero, no animation runs at all.
             if (abs(initialVelocity) == 0f || abs(currentVelocity) == 0f) {
                 return AnimationOps.zeroVelocityResult(initialVelocity, currentVelocity)
             }
             val currentAnimatable = flingState.animatable
-            // Decay when it alone would cover the distance, otherwise animate to the target
-            val resolvedMode = if (abs(currentAnimatable.decaySpec.targetValue(0f, currentVelocity)) >= abs(initialVelocity)) {
+            // Decay when the caller allows it and it alone would cover the distance, otherwise
+            // animate to the target
+            val useDecay = allowDecay &&
+                abs(currentAnimatable.decaySpec.targetValue(0f, currentVelocity)) >= abs(initialVelocity)
+            val resolvedMode = if (useDecay) {
                 KeyboardController(3, currentAnimatable)
             } else {
                 ContextHolder(6, flingState.flingSpec)
